The two-pass texel offset filter can only work along the image axes: the first pass is always purely horizontal and the second purely vertical. A blur built on it therefore always spreads along those two axes, and there is no way to get a slanted or diagonal one without writing a separate filter. Please let callers turn the pair of passes by an angle in degrees, with the second pass staying at a right angle to the first in pixels, even on non-square images. The angle must survive resizes, and filters that never set one must render as they do now.

Today updateOffsets fixes the direction of each pass in its literals. The first child gets texelWidthScale * 1.0f / width as its width offset and a hard 0f as its height offset; the second gets 0f and texelHeightScale * 1.0f / height. Short of overriding updateOffsets itself, the only thing a subclass can influence is the length of each step, through the two scale getters. BlurFilter does that: it overrides both getters and calls updateOffsets() itself. Nothing lets anyone choose the direction, although both uniforms are already written on both children, so the channel for a slanted offset exists and is simply filled with zero.

I treat each step as a vector in pixels. The first pass has length texelWidthScale along (cos, sin) and the second has length texelHeightScale along (-sin, cos). Only after turning do I divide the x part by width and the y part by height. The order matters: turning values that are already divided would mix fractions of the width with fractions of the height, and on a non-square image the two passes would stop being perpendicular. Giving subclasses four overridable offsets would be more general, but every subclass would then have to repeat this geometry. An angle stored in this class keeps the scale getters meaning what they mean now, and BlurFilter needs no change.

Take a scale of 8 for both passes and a 720 by 1280 surface. The present lines give the first pass about 0.0111 and 0, and the second 0 and 0.00625. With the angle at 0 the new lines give the same magnitudes, since the cosine is exactly 1 and the sine exactly 0. At 45 degrees the first pass gets about 0.00786 and 0.00442, and the second about -0.00786 and 0.00442. Multiplied back by the size, those are steps of roughly 5.66 pixels on each axis, so both keep a length of 8 and stand at a right angle.

One small difference remains at angle 0: the second pass's width offset comes out as negative zero, because the scale is negated before it is multiplied by the sine. It compares equal to zero and makes no difference when added to a texture coordinate, so I see no reason for a special branch. At 90 degrees the cosine is a tiny nonzero number instead of 0, which leaves a residue far below one texel. Whole turns and negative angles need no normalising, as the trigonometric functions handle them.

The setter has to cope with being called before the surface size is known. Dividing by a zero size already yields an infinite offset today, and with the sine in play it could also yield NaN. So the setter always stores the angle but refreshes the offsets only when width and height are both positive; setSize calls updateOffsets anyway and picks the stored value up. updateOffsets itself keeps its documented requirement of a nonzero size, so a direct call without one is still the caller's mistake.

The uniform lookups go straight to GLES20, so changing the angle on a sized filter belongs on the GL thread, and the comment on the setter says so. A pass also turns only if its shader reads both offsets. Setting the unused one to zero suggests that the existing shaders probably do, but that still has to be checked for each pair of shaders. The comments that promise a horizontal and a vertical pass, a zero height offset, or 1 / width and 1 / height now hold only at angle 0, so they need to say that.

A test should record the four values passed to the children. It should pin the default against today's numbers, using a tolerance so negative zero passes, then the 45 degree case on a non-square size, checking that the pixel vectors have a zero dot product. It should also set an angle before the first setSize and expect the turned offsets afterwards, and resize once more to confirm that the angle is kept.

@@ -1,6 +1,7 @@
 /*
- * Two-pass filter whose first child gets a horizontal texel offset and second a vertical one.
- * After each resize it sets texelWidthOffset on the first and texelHeightOffset on the second,
+ * Two-pass filter whose first child samples along one direction and second at a right angle to it,
+ * horizontal and vertical unless an angle is set.
+ * After each resize it sets texelWidthOffset and texelHeightOffset on both children,
  * each scaled by a factor that subclasses can override.
  */
 package com.dralenia.filterlib.filter.group;
@@ -10,6 +11,9 @@
 import com.dralenia.filterlib.filter.base.BaseFilter;
 
 public class TwoPassTexelOffsetFilter  extends DualFilter {
+
+    //第一个滤镜的采样方向(角度), 0表示水平
+    private float passAngle = 0f;
 
     public TwoPassTexelOffsetFilter(String vertexShader1, String fragmentShader1, String vertexShader2, String fragmentShader2) {
         super(vertexShader1, fragmentShader1, vertexShader2, fragmentShader2);
@@ -30,17 +34,22 @@
 
     /**
      * Needs at least two children and a nonzero size. For example, a scale of 8 and a width of 720
-     * give 8 / 720 ≈ 0.0111 for the first pass, whose height offset is set to 0.
+     * give 8 / 720 ≈ 0.0111 for the first pass at angle 0, whose height offset is then 0.
+     * The steps are turned in pixels and only then divided by the size, so the two passes stay
+     * perpendicular on non-square images.
      */
     public void updateOffsets(){
+        float cos = (float) Math.cos(Math.toRadians(passAngle));
+        float sin = (float) Math.sin(Math.toRadians(passAngle));
+
         float texelWidthScale = getTexelWidthScale();
         //第一个滤镜的参数
         BaseFilter filter1 = filters.get(0);
         //texelWidthOffset要与shader保持一致
         int texelWidthOffsetLocation1 = GLES20.glGetUniformLocation(filter1.getProgram(), "texelWidthOffset");
         int texelHeightOffsetLocation1 = GLES20.glGetUniformLocation(filter1.getProgram(), "texelHeightOffset");
-        filter1.setFloat(texelWidthOffsetLocation1, texelWidthScale * 1.0f / width);
-        filter1.setFloat(texelHeightOffsetLocation1, 0f);
+        filter1.setFloat(texelWidthOffsetLocation1, texelWidthScale * cos / width);
+        filter1.setFloat(texelHeightOffsetLocation1, texelWidthScale * sin / height);
 
         float texelHeightScale = getTexelHeightScale();
         //第二个滤镜的参数
@@ -48,13 +57,29 @@
         //texelWidthOffset要与shader保持一致
         int texelWidthOffsetLocation2 = GLES20.glGetUniformLocation(filter2.getProgram(), "texelWidthOffset");
         int texelHeightOffsetLocation2 = GLES20.glGetUniformLocation(filter2.getProgram(), "texelHeightOffset");
-        filter2.setFloat(texelWidthOffsetLocation2, 0f);
-        filter2.setFloat(texelHeightOffsetLocation2, texelHeightScale * 1.0f / height);
+        filter2.setFloat(texelWidthOffsetLocation2, -texelHeightScale * sin / width);
+        filter2.setFloat(texelHeightOffsetLocation2, texelHeightScale * cos / height);
     }
 
     /**
-     * Both scales return 1 here, which gives an offset of 1 / width or 1 / height; subclasses
-     * override them.
+     * Turns both passes by an angle in degrees: the first samples along that direction, the second
+     * at a right angle to it. Both shaders must read both offsets. Call it on the GL thread.
+     */
+    public void setPassAngle(float degrees) {
+        passAngle = degrees;
+        //尺寸未知时只保存角度, setSize会刷新偏移
+        if (width > 0 && height > 0) {
+            updateOffsets();
+        }
+    }
+
+    public float getPassAngle() {
+        return passAngle;
+    }
+
+    /**
+     * Both scales return 1 here, which gives an offset of 1 / width or 1 / height at angle 0;
+     * subclasses override them.
      */
     public float getTexelWidthScale() {
         return 1;
